Bringing the game back from the background often restarts the wrong music. Resuming decides which track to play by comparing the current scene's user data with the game-scene id. It does not use the parse that the back key relies on, so in the game scene it probably starts the menu track instead of the game track. It also starts a track even when nothing was playing before the pause. When the sound setting is on, coming back should restore exactly the music that was interrupted. It should not guess from the scene.

Today onPause and onResume are not symmetric. onPause checks the stored sound setting. If it is on, it pauses gameBackGround if it is playing, and otherBackground if it is playing. onResume, under the same setting, picks one track from the current scene. It compares mScene.getUserData() with Constants.GAME_SCENE by equals. If they match it plays gameBackGround, otherwise otherBackground, and it sets looping on whichever it started. Nothing links what resume starts to what pause stopped.

The scene check is fragile. Constants.GAME_SCENE is an int constant, since it serves as a switch case label, so it is boxed to an Integer for the equals call. Elsewhere the activity reads the same user data with Integer.parseInt(mScene.getUserData().toString()). That suggests the scenes probably store their id as text. If so, equals against an Integer is never true. Every resume, including one in the game scene, then starts otherBackground, while the paused gameBackGround stays silent. Even if the user data happens to be an Integer, the approach still guesses.

There are certain problems that do not depend on the user-data type. A scene that was silent at the moment of pausing gets otherBackground started on resume. And if both tracks were playing, pause stops both but resume restarts only one.

Take the game scene with gameBackGround playing and the sound setting on. Under the present lines, onPause pauses gameBackGround. On onResume, if the user data is textual, the equals test fails and otherBackground starts looping while gameBackGround stays paused. Now take a scene with no track playing. onPause pauses nothing, yet onResume starts otherBackground anyway.

The fix I want is for onPause to record which tracks it actually paused, and for onResume to restart exactly those. I add two boolean fields, gameMusicPaused and otherMusicPaused. onPause resets both to false first, so stale values from an earlier cycle cannot leak in. Then each track that is playing gets paused and its flag set. onResume, still under the null check on dataManager and the sound setting, plays and loops only the flagged tracks, then clears both flags. In the first example, gameMusicPaused is true and gameBackGround comes back looping. In the second example neither flag is set and nothing starts.

One alternative is to fix only the comparison. I could parse the user data the way onKeyDown does and compare ints. That would fix the game-scene case but leave the other two issues in place. It would also still tie the music to a scene-id convention that the scenes themselves own. Recording what was paused answers the real question directly, so I prefer it.

For edge cases, the first onResume comes before onLoadResources, when dataManager is still null. Both flags are false by default then, so nothing changes there, and the flags are cleared anyway. A scene change cannot happen between pause and resume, because touch handling stops while the activity is paused. So the scene that resumes is the one that was paused, and the remembered tracks still fit it. Clearing the flags at the end of onResume, whether or not the sound branch ran, means a later resume never replays an old pause. If the sound setting were off during onPause, no flags get set, matching today's behaviour of leaving the music alone.

I keep the sound-setting condition in onPause as it is, and leave the missing null check there alone. onPause always follows a resume in which loading has already run, so dataManager exists by then. The order of play then setLooping(true) also stays as the current code has it.

Several comments need to match. The class header says pause and resume stop or restart the music when the sound setting is on. It should now say that resume restarts exactly the tracks pause stopped. The comment in onPause should mention the remembering. The comment in onResume about which scene resumes which track becomes false and has to describe the flags instead. Nothing visible to callers changes: setScene, onKeyDown and the scene constructors stay untouched. The scenes only call setScene and getEngine, which are unaffected.

A test should pin down three things. Pausing in the game scene with gameBackGround playing and resuming restarts gameBackGround, not otherBackground. Pausing while no track plays leaves both silent after resume. With both tracks playing, both resume looping. A fourth check could run two pause and resume cycles in a row, to confirm the flags reset and a silent second cycle stays silent.

@@ -2,8 +2,8 @@
  * Runs the game as an AndEngine activity: it sets up a landscape engine with a fixed camera,
  * creates the texture, audio and data managers, and starts on a loading scene. After that,
  * setScene swaps the one current scene by id, and the back key walks that chain of scenes
- * backwards. Pause and resume stop or restart the background music when the stored sound setting
- * is on.
+ * backwards. When the stored sound setting is on, pause stops whichever background tracks are
+ * playing and resume restarts exactly those tracks.
  */
 package com.example.birdzapper;
 
@@ -39,6 +39,10 @@
 	private AudioManager audioManager;
 	private TextureManager textureManager;
 	private BaseScene mScene;
+	// Tracks that onPause actually stopped, so onResume restarts those and only those instead of
+	// guessing from the current scene.
+	private boolean gameMusicPaused;
+	private boolean otherMusicPaused;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -145,12 +149,19 @@
 	@Override
 	protected void onPause() {
 		// Music is paused only when the stored sound setting is on, matching onResume, which
-		// restarts it under the same condition.
+		// restarts it under the same condition. Each track stopped here is remembered so that
+		// onResume brings back the same music, whatever scene is current.
+		gameMusicPaused = false;
+		otherMusicPaused = false;
 		if (dataManager.getSoundValue()) {
-			if (audioManager.gameBackGround.isPlaying())
+			if (audioManager.gameBackGround.isPlaying()) {
 				audioManager.gameBackGround.pause();
-			if (audioManager.otherBackground.isPlaying())
+				gameMusicPaused = true;
+			}
+			if (audioManager.otherBackground.isPlaying()) {
 				audioManager.otherBackground.pause();
+				otherMusicPaused = true;
+			}
 		}
 		super.onPause();
 	}
@@ -158,17 +169,20 @@
 	@Override
 	protected void onResume() {
 		// The null check covers a resume that comes before onLoadResources has created the
-		// DataManager. The game scene resumes gameBackGround and every other scene resumes
-		// otherBackground, both looping.
+		// DataManager. Only the tracks that onPause stopped are restarted, both looping, so a
+		// scene that had no music playing stays silent and the game scene gets its own track back.
 		if (dataManager != null && dataManager.getSoundValue()) {
-			if (mScene.getUserData().equals(Constants.GAME_SCENE)) {
+			if (gameMusicPaused) {
 				audioManager.gameBackGround.play();
 				audioManager.gameBackGround.setLooping(true);
-			} else {
+			}
+			if (otherMusicPaused) {
 				audioManager.otherBackground.play();
 				audioManager.otherBackground.setLooping(true);
 			}
 		}
+		gameMusicPaused = false;
+		otherMusicPaused = false;
 		super.onResume();
 	}
 
